Conclusion and copyright can each hold either a single String or a List, depending on how the metadata arrived. Every reader has to check which one it got before using it. Appending a further license or copyright means rebuilding the value by hand. The Y/N flags for auto and open source can only be read by comparing strings, and a library whose license step has not run yet still has those flags null.

The class should give one uniform way to read these values as a list or as display text. It should let a second value be added while keeping the String-or-List forms the tests expect. It should also let the two flags be read and set as booleans.

The class is a plain holder for one library. Most fields are simple Strings, but two of them are not. `conclusion` and `copyright` are typed `Object`, and each has a pair of setters, one taking a String and one taking a raw List. The getter hands back whatever was stored. The tests depend on that: a single conclusion compares equal to "Apache-2.0", and several compare equal to a List. I must not change what `getConclusion` or `getCopyright` return for anything that is stored today.

That dual form pushes work onto every consumer. Anything that wants to print the licenses, count them or check whether one is present has to do an instanceof check, cast the raw List and cope with elements that might not be Strings. Adding a second license that a later scanner reports is worse. The caller reads the Object, decides whether it is a String or a List, builds a new List and calls the right overload. The setter comment already warns that `setConclusion(null)` is ambiguous, which shows how awkward this API is to drive.

The two flags, `autoYn` and `opensourceYn`, are Strings that the tests expect to be "Y" or "N". The only way to ask whether a library is open source is a string comparison. The obvious way to write it, `getOpensourceYn().equals("Y")` as the notice manager probably does, throws when the license step has not filled the flag yet. The constructor comment says every field except `original` starts null, so that state is normal.

I want to solve this inside the class, because the class is the one place that knows the field can be either form. I will keep the Object storage and the existing getters and setters exactly as they are. On top of them I will add views that normalise the value. I am rejecting two alternatives. Changing the field type to `List<String>` would break the tests that compare a single conclusion with a String, and it would change what callers get. Overloading the existing getters is impossible because Java cannot overload on return type.

The centre of the change is a private static helper `toList(Object)` shared by conclusion and copyright.
- For null it returns an empty list.
- For a List it copies the non-null elements, converts each one with `toString`, and wraps the copy as unmodifiable. The raw List might carry non-String elements, and I will not let a ClassCastException surface later in a caller's loop.
- For anything else it returns a singleton of the value's `toString`.

The result is always read-only, so nobody can mistake it for a live view of the stored field.

From that come `getConclusionList` and `getCopyrightList`, plus `getConclusionText` and `getCopyrightText`. The text methods join with ", " through `String.join` and return null when there is nothing. Returning null keeps them consistent with the plain getters, which also return null before a parser or license step has run. The ", " separator lives in a constant next to the flag constants, so the text form is written in one place.

For growing the value I add `addConclusion(String)` and `addCopyright(String)`, both backed by a private `append(Object, String)`. It follows the same String-or-List convention the tests rely on:
- A null value leaves the field untouched.
- A value already present, compared on the normalised list, also leaves it untouched. Two scanners reporting the same license should not produce a duplicate.
- When the field is null and a value arrives, the value is stored as a plain String, so one conclusion still compares equal to "Apache-2.0".
- When there is already something, or the stored value is an empty List, the result is a new ArrayList holding the old values and the new one.

I never mutate a List that a caller passed to `setConclusion`. That caller may still hold it, possibly as an unmodifiable list that would throw.

A concrete case for conclusion: today, after `setConclusion("Apache-2.0")`, `getConclusion()` returns "Apache-2.0". To add MIT, a caller must write the merge by hand. With the new lines, `addConclusion("MIT")` leaves `getConclusion()` equal to a List of "Apache-2.0" and "MIT". `getConclusionList()` returns the same two entries and `getConclusionText()` returns "Apache-2.0, MIT". Calling `addConclusion("MIT")` a second time changes nothing. On a fresh object, `addConclusion("Apache-2.0")` stores the String itself, and `getConclusionText()` returns "Apache-2.0" instead of a bracketed list.

One consequence I accept and document: once `append` rebuilds a List, it works from the normalised values. Null elements in a List supplied through the setter are dropped, and non-String elements become their String form. I will put this in the javadoc of `addConclusion` and `addCopyright` so it is not a surprise. Nothing changes for callers that never use the add methods.

For the flags I add `isAuto`, `setAuto(boolean)`, `isOpensource` and `setOpensource(boolean)`.
- The boolean readers compare with the "Y" constant on the constant's side, so a null flag reads as false instead of throwing.
- The boolean setters write exactly "Y" or "N" through private constants, so they can never produce a value the tests would reject.

The String accessors stay, because the metadata maps use the String property names and the existing tests read `getAutoYn()` directly.

Some comments have to be updated. I am extending the comment on the Y/N fields to say how the boolean views treat values other than "Y". I am adding a note to the `conclusion` field comment that a second added value turns a String into a List. The comment on `copyright` says it behaves like `conclusion` because it has the same pair of setters, and that stays true because both gain the same add method. The constructor comment about nulls is unaffected. The list and text views treat those nulls as empty, and the boolean views treat them as false.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Tests should pin down several things:
- The first `addConclusion` leaves `getConclusion()` a String.
- A second distinct value produces a List in insertion order.
- A duplicate or a null is ignored.
- `getConclusionText()` joins with ", " and is null for a fresh object.
- A List passed to the setter is not modified by a later add.
- `getCopyrightList()` handles a raw List containing a null and a non-String element.
- `isOpensource()` is false for null and for "N" and true for "Y".
- `setAuto(false)` makes `getAutoYn()` return "N".

@@ -1,5 +1,7 @@
 package renlanor.libraryclient.core.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,10 @@
  * the license fields LicenseManager fills in. Property names are those of the metadata maps.
  */
 public class LibraryInformation {
+
+    private static final String YES = "Y";
+    private static final String NO = "N";
+    private static final String TEXT_SEPARATOR = ", ";
 
     /**
      * Set only by the constructor and with no setter, so it keeps the value the object was built
@@ -21,7 +27,8 @@
     private String checksum;
     private String uploadName;
     /**
-     * The tests that read autoYn and opensourceYn expect each to hold "Y" or "N".
+     * The tests that read autoYn and opensourceYn expect each to hold "Y" or "N". isAuto and
+     * isOpensource read them as booleans, where anything other than "Y", null included, is false.
      */
     private String ossType;
     private String autoYn;
@@ -30,7 +37,8 @@
      * A raw List, so the element type is not checked.
      */
     private List scanner;
-    // A String or a List, as the metadata gives it.
+    // A String or a List, as the metadata gives it; addConclusion turns a String into a List
+    // when a second distinct value arrives.
     private Object conclusion;
     /**
      * A String or a List, the same as conclusion, since it has the same pair of setters.
@@ -121,6 +129,14 @@
         this.autoYn = autoYn;
     }
 
+    public boolean isAuto() {
+        return YES.equals(autoYn);
+    }
+
+    public void setAuto(boolean auto) {
+        this.autoYn = auto ? YES : NO;
+    }
+
     public String getOpensourceYn() {
         return opensourceYn;
     }
@@ -129,6 +145,14 @@
         this.opensourceYn = opensourceYn;
     }
 
+    public boolean isOpensource() {
+        return YES.equals(opensourceYn);
+    }
+
+    public void setOpensource(boolean opensource) {
+        this.opensourceYn = opensource ? YES : NO;
+    }
+
     public List getScanner() {
         return scanner;
     }
@@ -146,6 +170,21 @@
     }
 
     /**
+     * Returns the conclusion as a read-only list whatever form it is stored in: empty when there is
+     * none, one element for a String, and the non-null elements of a List as Strings.
+     */
+    public List<String> getConclusionList() {
+        return toList(conclusion);
+    }
+
+    /**
+     * Returns the conclusions joined with ", ", or null when there is none.
+     */
+    public String getConclusionText() {
+        return join(conclusion);
+    }
+
+    /**
      * Because of the two overloads, a bare setConclusion(null) will not compile as ambiguous; a
      * null needs a cast to String or List.
      */
@@ -157,16 +196,87 @@
         this.conclusion = conclusion;
     }
 
+    /**
+     * Adds one more conclusion while keeping the forms getConclusion returns: the first value is
+     * stored as a String, and a second distinct value turns it into a List in the order added. A
+     * null, or a value already present, leaves the conclusion as it is. A List given to
+     * setConclusion is copied, not changed; the copy holds its non-null elements as Strings.
+     */
+    public void addConclusion(String value) {
+        this.conclusion = append(conclusion, value);
+    }
+
     public Object getCopyright() {
         return copyright;
     }
 
+    /**
+     * Returns the copyright as a read-only list, in the same way as getConclusionList.
+     */
+    public List<String> getCopyrightList() {
+        return toList(copyright);
+    }
+
+    /**
+     * Returns the copyrights joined with ", ", or null when there is none.
+     */
+    public String getCopyrightText() {
+        return join(copyright);
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
 
     public void setCopyright(List copyright) {
         this.copyright = copyright;
+    }
+
+    /**
+     * Adds one more copyright, with the same rules as addConclusion.
+     */
+    public void addCopyright(String value) {
+        this.copyright = append(copyright, value);
+    }
+
+    private static List<String> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            List<String> values = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+        return Collections.singletonList(value.toString());
+    }
+
+    private static String join(Object value) {
+        List<String> values = toList(value);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return String.join(TEXT_SEPARATOR, values);
+    }
+
+    private static Object append(Object current, String value) {
+        if (value == null) {
+            return current;
+        }
+        List<String> values = toList(current);
+        if (values.contains(value)) {
+            return current;
+        }
+        if (values.isEmpty() && !(current instanceof List)) {
+            return value;
+        }
+        List<String> merged = new ArrayList<>(values);
+        merged.add(value);
+        return merged;
     }
 
     @Override
